The hotel form picks its default check-in and check-out dates when the page is created and never looks at the calendar again. If the app stays open past midnight, the form still offers yesterday as check-in, labelled 今天. When the user returns to the page or taps a date, a check-in day that has passed should become today. The check-out should stay if it is still after today, and otherwise become tomorrow. The day labels and night count should match the current day. Ranges that start today or later must keep their dates.

The two date fields are initialised with the fragment: checkInDate is the current moment and checkOutDate is one day later. That is right at creation, but the fragment can outlive the day it was created on. After midnight the check-in field holds a day on which nobody can check in any more. The labels have the same problem, because weekText counts days from today's midnight at the moment it is called, and the text stays as it was until something calls showDates again.

Take a page opened on 10 June 2024 with the default range. It shows 10 June as 今天, 11 June as 明天 and 共1晚. If the user sends the app to the background and comes back on 11 June, the present code leaves all of that in place, so 10 June is still called 今天. Tapping a date then hands 10 June to DateRangeSelectDialog as the start. With the new behaviour the return gives 11 June as 今天, 12 June as 明天 and still 共1晚.

Redrawing the labels alone would not be enough. In the same example weekText would get a day difference of -1 for the check-in and fall to the weekday name, so the form would show 周一 for a day that is over. The text would be honest, but the range would still be unusable. The fields have to move first, and the labels have to be drawn from the moved values, so I put both steps into one refreshDates function that ends with showDates.

For the check-out I considered preserving the number of nights. With a range of 10 to 13 June and a return on 12 June, that would produce 12 to 15 June and push the departure to a day the user never chose. Keeping the check-out while it is still after today gives 12 to 13 June, which respects the end of the trip and shortens only the part that has passed. When the check-out is today or earlier there is no night left, so it becomes tomorrow. Either way the range keeps at least one night.

The comparison has to be on days, not on instants. The default check-in carries a time of day, so comparing it directly with the current time would call it past a moment after the page opens. Comparing startOfDay of both sides avoids that, and a check-in that falls today is left untouched, as is any later one. For tomorrow I use Calendar.add rather than 24 hours of milliseconds, because the moved check-in is a midnight and a day with a clock change would otherwise land on the wrong hour.

Two moments need the refresh. onResume covers coming back to the page, including the first display, where it only repeats the same labels. It does not cover a page that stays in the foreground across midnight, so dateClick refreshes too, before the dialog is built from the two fields. A timer or a broadcast for the date change would update the labels at midnight itself, but it needs registration and cleanup, which is too much for this form. The labels can therefore stay stale on an untouched foreground page until a date is tapped.

The labels must be redrawn even when no date moves. If the user picks 12 to 14 June on 10 June and returns on 11 June, the range is still valid, but the check-in label has to change from 周三 to 明天. That is why refreshDates calls showDates unconditionally. HomeSearchTabAdapter creates the fragment without arguments and calls hotelApplyOpen, and neither is affected, since the new functions are private apart from the lifecycle override.

A test should set the fields to known days and resume the fragment. It should pin down the default range one day later, a longer range whose check-out is still ahead, a range that lies wholly in the past, and a future range whose dates stay while its label changes. A check-out that falls exactly on today deserves its own case, because it must move to tomorrow and not leave zero nights. The tap on a date should be checked as well, with the dialog receiving the moved start.

@@ -6,6 +6,7 @@
  * showSubordinateHotelCities. A chosen form is passed to the presenter, and the city list it
  * returns limits which cities onPick accepts. Dates come back from the range dialog as yyyy-MM-dd
  * strings and are shown as month and day text, with a weekday or relative label and a night count.
+ * A check-in day that is over is moved to today when the page resumes or a date is tapped.
  */
 package com.galnovex.trip.ui.home
 
@@ -68,7 +69,7 @@
     private var cityName = "北京"
     /**
      * Check-in starts at now and check-out exactly 24 hours later, so the first showDates reads
-     * 共1晚.
+     * 共1晚. refreshDates moves them forward once the check-in day is over.
      */
     private var checkInDate: Date = Date()
     private var checkOutDate: Date = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
@@ -85,6 +86,12 @@
         initView()
         initData()
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        refreshDates()
     }
 
     private fun initData() {
@@ -156,6 +163,9 @@
 
         //入住、离店日期
         val dateClick: (View) -> Unit = {
+            // Midnight can also pass while the page stays in the foreground, so the range is
+            // brought up to date before the dialog opens with it.
+            refreshDates()
             val dialog = DateRangeSelectDialog(requireActivity(), false, DAY_FORMAT.format(checkInDate), DAY_FORMAT.format(checkOutDate))
             dialog.setSelectedListener(object : DateRangeSelectDialog.SelectedListener {
                 override fun onSelected(startDate: String?, endDate: String?) {
@@ -212,6 +222,33 @@
         binding.tvDuration.text = "共${nights}晚"
     }
 
+    /**
+     * Brings the range up to the current day and redraws the labels. A past check-in becomes
+     * today. The check-out then stays if it is still after today and otherwise becomes tomorrow,
+     * so at least one night is left. A range that starts today or later keeps its dates.
+     */
+    private fun refreshDates() {
+        val today = startOfDay(Date())
+        if (startOfDay(checkInDate) < today) {
+            checkInDate = Date(today)
+            if (startOfDay(checkOutDate) <= today) {
+                checkOutDate = nextDay(checkInDate)
+            }
+        }
+        // Redrawn even when no date moved, because 今天 and 明天 depend on the current day.
+        showDates()
+    }
+
+    /**
+     * Returns the same time of day one calendar day later.
+     */
+    private fun nextDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
     private fun weekText(date: Date): String {
         // Days are counted from today's midnight: 0 gives 今天, 1 gives 明天, and any other value,
         // including a past date, gives the weekday name.
